The scan tests prove less than they seem to. Only the AddInventory event is followed end to end to JavaScript. The "order" event is checked only at the decoder, never for what it emits. The emit check reads just the first ReactNativeJS log line, so a duplicate or stray emit after it goes unnoticed. Nothing asserts that an unreadable code or a denied camera sends nothing to JavaScript. Permission coverage stops at one sequence. The suite should pin down exactly what reaches JavaScript for each event and path, and how repeated or unneeded permission requests behave.

Today the suite has one test that follows a scan all the way to JavaScript, scanSendsTheCodeToJavaScriptAndFinishes. It grants the camera, scans under "AddInventory" and delivers a decoded EAN-13. It then checks three things: one beep, the message of the first entry in ShadowLog.getLogsForTag("ReactNativeJS"), and that the activity finishes. The "order" event name shows up only in formatsFollowTheEventName, resultWithoutTextIsToldAndScanningGoesOn and deniedCameraIsTold. None of those looks at what is emitted. The first stops at the decoder. The second only checks that the activity finishes after a readable Code 128.

The emit check has a weakness of its own. It reads get(0).msg. If the activity emitted the code twice, or logged another ReactNativeJS line after the emit, the assertion would still pass. Take the current EAN_13 value, "6901234567892". The check compares "emit AddInventory {key=6901234567892}" with the first log message and nothing else. A log holding that line followed by the same line again satisfies it. I want the whole list of emitted messages compared. A run that emits twice should then fail with a two-element list against a one-element expectation.

For that I'm adding a small helper, emits(). It collects the msg of every ShadowLog.LogItem under the ReactNativeJS tag, in order, into a List<String>. Beside it goes emit(event, code), which builds the "emit <event> {key=<code>}" text the first test spells out by hand. Then every test can write its expectation as a list. Robolectric resets ShadowLog between tests, so each test starts from an empty log. The existing get(0) check already assumes that nothing under this tag comes before the emit.

The first test then compares Collections.singletonList(emit("AddInventory", EAN_13)) with emits(). This is strictly sharper than before. Whatever passed the old check with exactly one line still passes, and a second line now fails. I keep the comment that explains where the emit shows up, and reword it to say that exactly one such line is expected.

Next, the "order" path gets a full end-to-end test of its own. It grants the camera, scans "order", delivers a decoded Code 128 "ORDER-1", and expects one beep, the list with only "emit order {key=ORDER-1}", and a finishing activity. The existing comment already claims that the event name passed to scan becomes the emitted event. Until now that claim was only tested for one name, so a hard-coded "AddInventory" in the emitting code would have gone unnoticed.

I thought about a test that keeps two scan activities open, one per event name, and delivers to both out of order. That would show whether the event name is held per activity. But nothing in these tests tells me how ScanActivity keeps its event name. That test would be checking something I'd have to guess. Sequential scans are what JavaScript actually does, so I stay with one activity per test.

formatsFollowTheEventName checks two rejections and one acceptance. It never shows AddInventory accepting anything, so a factory that rejected everything for AddInventory would pass this test. The first test covers EAN-13 only indirectly, through a delivery. I'm adding a direct assertion that AddInventory decodes the EAN-13 image to EAN_13, and I update the comment so it names both sides for both events. I also assert that emits() is still empty after all the decoding. The test builds decoders from the view's factory and never goes through the result callback, so nothing should reach JavaScript. This also keeps decode() honest as a pure helper.

In resultWithoutTextIsToldAndScanningGoesOn, an unreadable result currently leads to a toast and a non-finishing activity. The obvious next question is whether anything was sent to JavaScript anyway. For example, an emit with a null key would still produce a log line like "emit order {key=null}". I'm asserting that emits() is empty right after the unreadable result. After the 1.5 s idle and the readable delivery, I assert that exactly "emit order {key=ORDER-1}" is the emitted list. That also shows the earlier failed result left no trace. I leave beeps out of this test. I can't tell from here whether the unreadable path plays a sound, and guessing would pin behaviour the tests never established.

deniedCameraIsTold gets the same kind of check. After the denial toast, nothing has been emitted. I don't assert whether the activity finishes on denial. The lines here don't settle that, and the task is to sharpen what is already implied, not to invent a contract.

On the permission side, requestPermissionsAsksOnlyWhileStorageIsDenied checks the request code 16 and a count of six. It never checks that storage is among the six. That's odd, since storage is the permission that decides whether the app asks at all. I'm adding an assertion that the requested permissions contain Manifest.permission.WRITE_EXTERNAL_STORAGE, using Arrays.asList over the requested array.

Two more permission tests cover the cases that test's name implies but doesn't exercise. The first calls requestPermissions twice with storage still denied. The second call must produce a new request, so I assert that it is not the same object as the first, that it has code 16, and that its permissions equal the first call's array. The second test grants storage before the first call. There I don't assert that no request exists at all. Launching MainActivity may itself request something, and I'd rather not depend on that. Instead I read the last request before the call and assert that the same one is still the last afterwards. That is the same "requests nothing" form the existing test already uses with assertSame.

The extra imports follow from the above. assertNotSame joins the static Assert imports, and java.util.ArrayList, java.util.Arrays and java.util.List join Collections. ShadowLog stays in use through the helper, so its import remains. No helper that callers depend on changes shape. scan, decode and deliver stay as they are, and the new helpers are private statics in the same style as module().

Every new check either re-asserts something an existing comment or test already claims or narrows an existing check. The old get(0) comparison is subsumed by the full-list comparison, not dropped. No format, request code or text is asserted beyond what these tests already spell out: "emit …", "{key=…}", 16, six permissions, the toast texts and "ORDER-1".

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -49,7 +50,10 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 /** Barcode scan, and the permission requests, as JavaScript calls them. */
 @RunWith(RobolectricTestRunner.class)
@@ -117,6 +121,20 @@
                 new BarcodeResult(result, null)));
     }
 
+    /** Every message logged under the ReactNativeJS tag, where each emit shows up, in order. */
+    private static List<String> emits() {
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ReactNativeJS")) {
+            messages.add(item.msg);
+        }
+        return messages;
+    }
+
+    /** The log line that an emit of code under the given event name leaves. */
+    private static String emit(String event, String code) {
+        return "emit " + event + " {key=" + code + "}";
+    }
+
     @Test
     public void scanSendsTheCodeToJavaScriptAndFinishes() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
@@ -125,21 +143,35 @@
         // Exactly one beep for one successful scan.
         assertEquals(1, beeps);
         // The event name passed to scan becomes the emitted event, with the code under key; the
-        // emit shows up in the ReactNativeJS log tag.
-        assertEquals("emit AddInventory {key=" + EAN_13 + "}", ShadowLog.getLogsForTag("ReactNativeJS").get(0).msg);
+        // emit shows up in the ReactNativeJS log tag, exactly once and with nothing else there.
+        assertEquals(Collections.singletonList(emit("AddInventory", EAN_13)), emits());
         // The activity finishes itself after sending the code.
         assertTrue(activity.isFinishing());
     }
 
     @Test
+    public void orderScanSendsCode128ToJavaScriptAndFinishes() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        ScanActivity activity = scan("order");
+        deliver(activity, decode(activity, BarcodeFormat.CODE_128, "ORDER-1"));
+        // The order scan beeps once and emits as AddInventory does, under its own event name.
+        assertEquals(1, beeps);
+        assertEquals(Collections.singletonList(emit("order", "ORDER-1")), emits());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void formatsFollowTheEventName() throws Exception {
         ScanActivity inventory = scan("AddInventory");
-        // AddInventory rejects Code 128, while order accepts Code 128 and rejects EAN-13, so the
-        // event name decides the formats.
+        // AddInventory accepts EAN-13 and rejects Code 128, while order accepts Code 128 and
+        // rejects EAN-13, so the event name decides the formats.
+        assertEquals(EAN_13, decode(inventory, BarcodeFormat.EAN_13, EAN_13).getText());
         assertNull(decode(inventory, BarcodeFormat.CODE_128, "ORDER-1"));
         ScanActivity order = scan("order");
         assertEquals("ORDER-1", decode(order, BarcodeFormat.CODE_128, "ORDER-1").getText());
         assertNull(decode(order, BarcodeFormat.EAN_13, EAN_13));
+        // Decoding alone never reaches the result callback, so nothing is sent to JavaScript.
+        assertTrue(emits().isEmpty());
     }
 
     @Test
@@ -149,10 +181,13 @@
         deliver(activity, new Result(null, null, null, BarcodeFormat.CODE_128));
         assertEquals("无法识别条形码", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        // The unreadable result sends nothing to JavaScript.
+        assertTrue(emits().isEmpty());
         // Advances 1.5 s of main-looper time before the next result is delivered; the readable
-        // code then finishes the activity.
+        // code then is the only thing emitted and finishes the activity.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         deliver(activity, decode(activity, BarcodeFormat.CODE_128, "ORDER-1"));
+        assertEquals(Collections.singletonList(emit("order", "ORDER-1")), emits());
         assertTrue(activity.isFinishing());
     }
 
@@ -164,6 +199,8 @@
         // Reports a denial for the camera request, as the system would.
         activity.onRequestPermissionsResult(1, request.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
         assertEquals("请手动打开相机权限", ShadowToast.getTextOfLatestToast());
+        // Without the camera no code is read, so nothing is sent to JavaScript.
+        assertTrue(emits().isEmpty());
     }
 
     @Test
@@ -174,10 +211,34 @@
         ShadowActivity.PermissionsRequest request = shadowOf(MainApplication.mContext).getLastRequestedPermission();
         assertEquals(16, request.requestCode);
         assertEquals(6, request.requestedPermissions.length);
+        // Storage, whose state decides whether to ask, is among the permissions asked for.
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         module().requestPermissions();
         // The same request object as before: once storage is granted, the second call requests
         // nothing.
         assertSame(request, shadowOf(MainApplication.mContext).getLastRequestedPermission());
     }
+
+    @Test
+    public void requestPermissionsAsksAgainWhileStorageStaysDenied() {
+        module().requestPermissions();
+        ShadowActivity.PermissionsRequest first = shadowOf(MainApplication.mContext).getLastRequestedPermission();
+        module().requestPermissions();
+        // Storage is still denied, so the second call makes a request of its own, with the same
+        // code and the same permissions.
+        ShadowActivity.PermissionsRequest second = shadowOf(MainApplication.mContext).getLastRequestedPermission();
+        assertNotSame(first, second);
+        assertEquals(16, second.requestCode);
+        assertArrayEquals(first.requestedPermissions, second.requestedPermissions);
+    }
+
+    @Test
+    public void requestPermissionsAsksNothingWhenStorageIsGrantedFromTheStart() {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ShadowActivity.PermissionsRequest before = shadowOf(MainApplication.mContext).getLastRequestedPermission();
+        module().requestPermissions();
+        // Whatever was last requested before stays the last request: the call asks for nothing.
+        assertSame(before, shadowOf(MainApplication.mContext).getLastRequestedPermission());
+    }
 }
